The teak trapdoor only half behaves like wood around fire. It reports a flammability, yet it never helps a nearby fire spread, and its item declares no burn time as furnace fuel. It also reports the same flammability when it is waterlogged, so a trapdoor full of water can burn away.

Please make it act as a wooden block should. A dry trapdoor should encourage fire at the rate planks do and keep its present flammability. A waterlogged one should neither burn nor spread fire. The item should smelt for 300 ticks, like other wooden trapdoors.

The block currently answers one of the two questions that fire asks of a neighbour. getFlammability returns 5 for every state, which governs how readily an adjacent fire consumes the trapdoor. The other question, how strongly the block encourages fire to take hold in the air beside it, goes through Forge's getFireSpreadSpeed. The class leaves that to the inherited default, which looks the block up in the vanilla fire block's own table. A modded block is absent from that table unless someone adds it, so the answer is probably 0 here. I still have to check that no other part of the mod registers fire values for it.

The item side has a similar gap. The supplier builds a plain BlockItem, and Forge's default getBurnTime returns -1, which tells the furnace to consult the vanilla fuel list. Vanilla gives wooden trapdoors 300 ticks through an item tag, so this item burns only if the mod's data puts it in that tag. I should check that data, but stating the value on the item is right in either case: if the tag is present the result stays 300, and if it is absent the trapdoor gains the fuel value a player expects.

The constant 5 has a second problem that matters more once spreading is added. TrapDoorBlock states carry the waterlogged property, and the vanilla table lookup answers 0 for a waterlogged state. Overriding getFlammability with a constant discards that protection. Giving the block a spread speed without looking at the state would make a flooded trapdoor feed fire as well as burn, so both answers have to depend on water together.

I put the water test in one small private helper and have both overrides use it. The property comes from BlockStateProperties, which needs an import, and is read from the state passed in, so no world lookup is necessary. I considered registering the block with the vanilla fire block at setup instead, since that brings the water rule for free. However, this class already answers flammability by override, and its override would keep winning over the table for that value. Two sources of truth for one block would be harder to follow than two adjacent methods.

For the fuel value, a nested item class that extends BlockItem and overrides getBurnTime fits the way the file already nests CustomBlock. A furnace fuel event handler would also work, but it would mean a subscription and an item comparison for a fact that belongs to the item itself. The constructor simply takes the block and the properties, so the supplier keeps its item group, its registry name and its reliance on the injected block field; only the class it instantiates differs.

Take a dry trapdoor next to a fire. Today getFlammability gives 5 and the spread speed is probably 0, so the trapdoor can be consumed but does not draw fire towards it. Afterwards both give 5, the spread figure being the one vanilla uses for planks. I leave the flammability at 5 rather than raising it to the planks' 20, because how fast existing builds burn away is a separate balance question. For a waterlogged trapdoor, getFlammability gives 5 today and 0 afterwards, and the spread speed is 0. Forge's default isFlammable tests whether flammability is above zero, so it should follow without an override.

On the item, a single trapdoor in the fuel slot reports -1 today and 300 afterwards, which is one and a half ordinary smelts at 200 ticks each. The burn time ignores stack size and tags, since the furnace consumes one item at a time. Existing worlds should be unaffected in storage, because no state property is added and the registry name is set the same way as before.

Tests should pin both fire values for a dry and a waterlogged state, ideally with the trapdoor open as well as closed to show that only water matters. A further check should confirm that the registered item is still a BlockItem under the same name and reports 300 ticks. The header comment also needs attention, as it says the flammability is constant, which stops being true.

@@ -2,8 +2,8 @@
  * Registers a teak trapdoor block and its item in the main item group, and on the client gives it
  * a render layer during setup. The block and item suppliers run at registration, while clientLoad
  * runs later at client setup. clientLoad reads the injected block field, so it relies on
- * registration having filled that field. The block reports a constant flammability and falls back
- * to dropping itself.
+ * registration having filled that field. The block burns and spreads fire unless it is
+ * waterlogged, and falls back to dropping itself. The item can be used as furnace fuel.
  */
 package net.mcreator.archiblock.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -48,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ArchiblockMainItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ArchiblockMainItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -56,6 +57,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Item form of the trapdoor, usable as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// In ticks, the same as the vanilla wooden trapdoors.
+			return 300;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// Beyond the material, sound, two floats and level shared with the slab, this chain
@@ -72,7 +89,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same rate as vanilla planks.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		/**
+		 * A waterlogged trapdoor neither burns nor encourages fire around it.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
